The file presentation tests only ever move a presentation once, to position 1, on a two-page file. Nothing checks that repeated page changes reach the other participant in order, that the SDK's current presentation follows each move while it is running, or that one update event is posted per move. The join-with-Bob setup and the hand-built PDF bytes are also written inline, so a second scenario would have to copy them. The test also registers on the default event bus and never unregisters. Wanted: a multi-page walkthrough case, setup shared between cases, and registration undone after each test.

Today the first test does everything inline. It joins a conference named "slides", builds a Peer called Bob with the backend, the KEY and the external id "ext-bob", has Bob join, registers the test instance on the default EventBus and sets backend.pushDelayMs to 300. Then it writes a temp PDF from the literal "%PDF-1.4 /Type /Pages /Type /Page /Type /Page" and expects conversion to report an imageCount of 2. After starting, it calls update exactly once, with position 1, and checks the resolved position and the position in Bob's "FilePresentationUpdated" message.

That leaves a real gap in what the presentation service is trusted to do. A single update cannot tell a correct position tracker apart from one that only handles the first move, or one that resends a stale value. It also never checks getCurrentFilePresentation while a presentation is running; the only check on it comes after stop, when it must be null. The event list assertion covers exactly one "FilePresentationUpdated", so a service that posted the event once per presentation instead of once per move would still pass.

What I want is a second end-to-end case that converts a file with more pages, starts it, and steps through every remaining page. At each step it should check three things: the position on the resolved FilePresentation, the position Bob receives, and the position on getCurrentFilePresentation. Before the loop it also checks that the current presentation is STARTED. After stopping, the current presentation must be null again, and the local event list must be exact: one converted event, one started event, one updated event per step and one stopped event, in that order.

To avoid copying the setup, I pull the joining into a helper that takes the conference name, creates and joins Bob, registers on the bus, sets the push delay and returns Bob. The comment about why pushDelayMs is needed moves with the line it explains, and the registration stays before the delay is set, as it is now. The first test then keeps its own assertions unchanged and only swaps its setup lines for a call with "slides". The Conference import is still used inside the helper.

For the PDF bytes I add a helper that takes a page count and writes "%PDF-1.4 /Type /Pages" followed by " /Type /Page" once per page, in ISO_8859_1 like today. For two pages it produces exactly the literal the first test writes now, so that test still converts the same bytes and still expects 2 images and the temp file's own name. For four pages it gives "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page /Type /Page". The new test expects that to report 4 images, which follows the same expectation the existing comment states for two page markers. I reword that comment so it speaks of two page markers rather than "these bytes", since the bytes are no longer spelled out next to it.

The loop runs from position 1 while position is below converted.imageCount. It is bounded by the reported count rather than a hard-coded 4, so the walkthrough always covers every page the conversion says exists. With 4 images it updates to 1, 2 and 3. Position 0 is where I assume a fresh presentation starts, so I leave it out. The expected event list is built the same way: "FileConvertedEvent" and "FilePresentationStarted", then "FilePresentationUpdated" three times, then "FilePresentationStopped", six entries in all. A service that skipped or doubled an update event would fail that comparison, and so would one that posted events out of order. The list is compared with assertEquals as a whole, matching the exact-list style the first test already uses.

Bob's messages are awaited one by one inside the loop, right after each update resolves. That ties each received position to the move that caused it, instead of collecting them at the end, where a reordering could still look right. The comparison uses the boxed int against whatever get("position") returns, just like the existing assertEquals(1, ...) on Bob's message, so no new conversion is needed.

Once two tests register the test instance on EventBus.getDefault(), the missing unregister matters more. JUnit creates a fresh instance per test, and I find no matching unregister anywhere in the class. So each earlier instance would stay subscribed to the process-wide bus, keep collecting events into its own list and keep a reference alive across the run. I add an @After method that unregisters when registered. The isRegistered guard is there because the failure case never registers, and unregistering an object that is not registered only makes that bus log a warning. I give the method a specific name so it cannot accidentally override a teardown that SdkTestCase probably declares under a common name. I leave the temp files as they are; this change is about presentation coverage, not file hygiene.

The failure case, where an update without a start must reject with IllegalStateException, stays untouched. It does not need Bob or a PDF, so it keeps using joinConference directly and its empty text file. I drop no assertion from the first test and loosen none; its position-1 checks, its STARTED and STOP states and its four-entry event list all remain. The new imports are org.junit.After for the teardown, java.io.IOException for the PDF helper's signature and java.util.ArrayList for building the expected event list.

@@ -22,11 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,12 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    @After
+    public void unregisterFromEventBus() {
+        // JUnit makes a new instance per test; an instance left registered keeps receiving events.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void on(Event event) {
         // Keeps only the type names of file events, in arrival order.
@@ -46,18 +55,11 @@
 
     @Test
     public void convertStartUpdateStopReachTheOtherParticipant() throws Throwable {
-        Conference conference = joinConference("slides");
-        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(conference.getId());
-        EventBus.getDefault().register(this);
+        Peer bob = joinWithBob("slides");
         FilePresentationService files = CalvofenSDK.filePresentation();
-        // the service parks each promise once the HTTP answer is handled on the main looper, which
-        // the test runs in steps, while the socket hands the event over on its own thread
-        backend.pushDelayMs = 300;
-        File pdf = File.createTempFile("slides", ".pdf");
-        // The test expects converting these bytes to report 2 images and to keep the file's own
-        // name.
-        Files.write(pdf.toPath(), "%PDF-1.4 /Type /Pages /Type /Page /Type /Page".getBytes(StandardCharsets.ISO_8859_1));
+        // The test expects a file with two page markers to report 2 images and to keep the
+        // file's own name.
+        File pdf = pdfWithPages(2);
 
         FileConverted converted = await(files.convert(pdf));
         assertEquals(2, converted.imageCount);
@@ -80,6 +82,33 @@
     }
 
     @Test
+    public void walkingThroughEveryPageKeepsBobAndTheCurrentPresentationInStep() throws Throwable {
+        Peer bob = joinWithBob("walkthrough");
+        FilePresentationService files = CalvofenSDK.filePresentation();
+        FileConverted converted = await(files.convert(pdfWithPages(4)));
+        assertEquals(4, converted.imageCount);
+        await(files.start(converted));
+        bob.awaitMessage("FilePresentationStarted");
+        assertEquals(PresentationState.STARTED, files.getCurrentFilePresentation().state);
+
+        // Every later page in turn: the promise, Bob's message and the current presentation agree.
+        for (int position = 1; position < converted.imageCount; position++) {
+            assertEquals(position, await(files.update(converted.fileId, position)).position);
+            assertEquals(position, bob.awaitMessage("FilePresentationUpdated").get("position"));
+            assertEquals(position, files.getCurrentFilePresentation().position);
+        }
+        await(files.stop(converted.fileId));
+        bob.awaitMessage("FilePresentationStopped");
+        assertNull(files.getCurrentFilePresentation());
+
+        // One update event per move, between the start and the stop.
+        List<String> expected = new ArrayList<>(List.of("FileConvertedEvent", "FilePresentationStarted"));
+        for (int position = 1; position < converted.imageCount; position++) expected.add("FilePresentationUpdated");
+        expected.add("FilePresentationStopped");
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void updatingAFileThatIsNotPresentedFails() throws Throwable {
         joinConference("no-slides");
         // An empty text file; the test expects conversion to resolve even for this.
@@ -94,4 +123,25 @@
             assertNull(CalvofenSDK.filePresentation().getCurrentFilePresentation());
         }
     }
+
+    /** Joins the named conference together with Bob and starts collecting file events. */
+    private Peer joinWithBob(String conferenceName) throws Throwable {
+        Conference conference = joinConference(conferenceName);
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        bob.join(conference.getId());
+        EventBus.getDefault().register(this);
+        // the service parks each promise once the HTTP answer is handled on the main looper, which
+        // the test runs in steps, while the socket hands the event over on its own thread
+        backend.pushDelayMs = 300;
+        return bob;
+    }
+
+    /** Writes a temp PDF holding one page marker per page. */
+    private File pdfWithPages(int pages) throws IOException {
+        File pdf = File.createTempFile("slides", ".pdf");
+        StringBuilder content = new StringBuilder("%PDF-1.4 /Type /Pages");
+        for (int page = 0; page < pages; page++) content.append(" /Type /Page");
+        Files.write(pdf.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
 }
